The catalog converter reads the message catalog and writes the properties file in whatever encoding the machine happens to default to. A French or Japanese catalog saved in another encoding therefore comes out damaged, and even a correctly read one may not load properly, because properties files are conventionally read as ISO-8859-1. Let the user name the catalog's encoding as an optional last argument after the language. When it is given, accented and non-Latin text must load back correctly on any machine, and a wrong encoding must be reported rather than silently garbling messages. Runs without it must behave exactly as today.

The converter exists to produce one properties file per language, yet nothing in it says how the catalog's bytes become characters. The reader is built as `new InputStreamReader(fin1)` and the writer as a plain `FileWriter`, so both take the platform default. For an English catalog that rarely shows. For the translated catalogs that the language argument is there for, the result depends on the machine the tool runs on.

Take a catalog saved in windows-1252 holding the line `3 "Terminé"`, on a machine whose default is UTF-8. The byte E9 followed by a quote is not valid UTF-8, so the reader substitutes the replacement character U+FFFD, and the accented letter is gone before `message` is even cut out. What lands in the file is `3=Termin` followed by the three UTF-8 bytes of that replacement character. No exception is thrown, so nothing tells the user.

The output side has its own trouble. `java.util.Properties` reads a byte stream as ISO-8859-1, so text written under a UTF-8 default loads as pairs of odd Latin letters even when it was read correctly. Fixing only the input would move the damage, not remove it. The format already has an answer: a backslash, a `u` and four hex digits, which survives any ASCII-compatible reader. So naming the catalog encoding should switch on both halves, decoding with that encoding and writing everything outside ASCII as such an escape.

I make this an optional fifth argument and leave the default alone. Switching the default to UTF-8 would be simpler, but it would change the output for anyone whose catalogs happen to match their platform today. Without the argument, the same `FileWriter` and the same one-argument `InputStreamReader` are used, and the message is printed untouched. A blank fifth argument counts as absent, which is kind to scripts that pass an unset variable. A non-blank fifth argument is ignored at present and will now be taken as an encoding name; I accept that, since the usage line offers only four.

Where the name is resolved matters. The output file is opened before the input, and opening it empties any earlier copy. If a mistyped encoding only failed when the reader was built, a good properties file would already be wiped. I therefore call `Charset.forName` first thing inside the `try`. A name such as `UTF-9` throws `UnsupportedCharsetException` there, the existing general catch prints it, and the file from the last run is still intact.

A valid name that is simply wrong for the file is the subtler case. An `InputStreamReader` given a charset replaces bad bytes quietly, which is the very failure I want to end. Given a decoder from `newDecoder()`, it throws a `MalformedInputException` instead. That is an `IOException`, so the existing handler prints it after `Error in IO`. By then the output has been opened, so it is left incomplete, as with any other read error midway. This cannot catch every mistake: a single-byte encoding such as ISO-8859-1 accepts every byte, so UTF-8 input read that way still yields wrong letters without complaint.

For the writer in the new mode I use an `OutputStreamWriter` with ISO-8859-1 in place of `FileWriter`. Once the text is escaped it is plain ASCII, so on most machines the default would do, but a platform whose default is not ASCII-compatible would still write something the loader cannot read. Fixing the output encoding makes the result independent of the machine, apart from the line separator that `println` uses.

Escaping has one trap. Messages are written with their backslashes as they stand, and catalogs probably rely on sequences like `\n` passing through, so I must not double them. But if a lone backslash sits directly before an accented letter, as in `a\é`, naive escaping gives `a\\u00e9`, which loads as a backslash followed by the literal characters `u00e9`. The loader drops a backslash before an ordinary letter anyway, so I drop it too and write `a\u00e9`. With two backslashes before the letter, the pair is already a complete escape and must stay, so the helper has to track whether the preceding backslash is still open.

With `windows-1252` as the last argument, the first example becomes `3=Termin\u00e9`, and it loads as `Terminé` whatever the default is. The line `2 "  Notice:"` gives `2=  Notice:` with or without the argument. Leading blanks are still lost on loading, as they are now; that is a separate question from encoding, and I leave it alone. Characters beyond the basic plane arrive as two surrogate chars, and escaping each one separately is what the properties format expects.

Two comments need attention. The usage text has to describe the new argument and its effect on both files, and the remark that the text is written as-is with no escaping stops being true once an encoding is named. Comments about the escape format also must not spell out a backslash directly followed by `u`, because the Java compiler interprets that sequence even inside comments.

Tests should pin down a run with four arguments giving the same bytes as now, and a windows-1252 and a UTF-8 catalog with the same text giving identical properties files. They should also load `a\é` with one and with two backslashes, check that an unknown encoding name leaves an existing output file untouched, and check that invalid UTF-8 is reported. Because `main` calls `System.exit(0)` on success, they probably have to start it as a separate process.

@@ -7,11 +7,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.PropertyResourceBundle;
 
 /*************************************************************************
@@ -25,7 +28,13 @@
  *          ......
  * Each numbered line is written as number=message.
  *
- * Usage: cacbcat dirName  msgcatfile_name   propertiesFileName  language <ISO code>
+ * Usage: cacbcat dirName  msgcatfile_name   propertiesFileName  language <ISO code>  [catalogEncoding]
+ *
+ * catalogEncoding is the Java name of the encoding of the input file, for
+ * example UTF-8 or windows-1252. When it is given, characters outside ASCII
+ * are written as Unicode escapes, so the properties file loads the same on
+ * every platform. When it is left out, both files use the platform default
+ * encoding and the text is not escaped.
  *
  */
 
@@ -47,17 +56,38 @@
         int prev_set = 0;
         String message = null;
         String inputFile = null;
+        // Encoding of the catalog, or null to use the platform default for both files.
+        Charset catCharset = null;
 
         try {
+            // An unknown encoding name throws here, before the output file is opened, so a
+            // mistyped name does not empty an earlier properties file.
+            if (args.length > 4 && args[4].trim().length() > 0) {
+                catCharset = Charset.forName(args[4].trim());
+            }
+
             // With args[2] = "msgs" and args[3] = "fr", the output is msgs_fr.properties. It is
             // created before the input is opened, so it exists even when the input file is
             // missing.
-            pr = new PrintWriter(new BufferedWriter(new FileWriter(args[2] + "_" + args[3] + ".properties")));
+            String outName = args[2] + "_" + args[3] + ".properties";
+            if (catCharset == null) {
+                pr = new PrintWriter(new BufferedWriter(new FileWriter(outName)));
+            } else {
+                pr = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(outName), "ISO-8859-1")));
+            }
             // language is args[3]
             System.out.println("Processing ....... " + args[1]);
 
             fin1 = new FileInputStream(args[0] + args[1].trim());
-            lnr1 = new LineNumberReader(new BufferedReader(new InputStreamReader(fin1)));
+            if (catCharset == null) {
+                lnr1 = new LineNumberReader(new BufferedReader(new InputStreamReader(fin1)));
+            } else {
+                // Given a decoder, the reader throws on bytes that are not valid in the encoding;
+                // given only the charset, it would replace them silently.
+                lnr1 = new LineNumberReader(new BufferedReader(
+                        new InputStreamReader(fin1, catCharset.newDecoder())));
+            }
             while ((line = lnr1.readLine()) != null) {
                 if (line.length() == 0) {
                     continue;
@@ -83,8 +113,11 @@
                 // Notice:. With no quote at all, indexOf returns -1, and the whole line minus its
                 // last character is taken.
                 message = line.substring(line.indexOf('\"') + 1, line.length() - 1);
-                // The text is written as-is, with no escaping of characters that are special in
-                // properties files.
+                // Characters that are special in properties files are written as-is. Characters
+                // outside ASCII are escaped, but only when the catalog encoding was named.
+                if (catCharset != null) {
+                    message = escapeNonAscii(message);
+                }
                 pr.print(msgID + "=");
                 pr.println(message);
             }
@@ -97,6 +130,32 @@
             System.out.println("Exception" + e.toString());
         }
     }
+
+    /**
+     * Writes each character outside ASCII as a Unicode escape of four hex digits. Backslash
+     * sequences already in the text are kept.
+     */
+    private static String escapeNonAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        // true while the last character is a backslash that still applies to the next one
+        boolean openBackslash = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                if (openBackslash) {
+                    // Two backslashes in a row would load as one plain backslash and spoil the
+                    // escape. Loading ignores a backslash before such a character anyway.
+                    sb.setLength(sb.length() - 1);
+                }
+                sb.append(String.format("\\u%04x", (int) c));
+                openBackslash = false;
+            } else {
+                sb.append(c);
+                openBackslash = (c == '\\') && !openBackslash;
+            }
+        }
+        return sb.toString();
+    }
     
 
 }
